When a surface provides no editing, options menu or "more replies" handling of its own, a user's request for one of these does nothing, yet the log reads as if it had been carried out. Such dead taps should show up as warnings that say the request had no effect and which surface and operation were involved, so a missing handler is easy to find. Nothing should start crashing.

The default `startEdit`, `showOptions` and `onViewMoreRepliesClicked` each write one info line and return. For comment 12 of post 34, `startEdit` logs "edit comment 12 of 34", which reads as though an editor is opening. Nothing opens, and the line names neither the surface nor the reason. `CommentDelegate` calls the first two and `ViewMoreRepliesClickListener` the third. All three return void, so the caller has no way to tell that the request went nowhere, and the log is the only trace.

These three differ from their neighbours. `onCommentChanged` and `logView` report something that has already happened, so an info line is accurate even if the surface adds nothing to it. Editing, options and further replies are things the user asks for and waits on, and reaching the default means the request is dropped. I therefore leave the two notifications at info level and treat only the three requests as unhandled.

Throwing an `UnsupportedOperationException` would be the loudest signal, but it would turn a harmless dead tap into a crash on any surface that lives with the default today. Making the methods abstract would break every plain instance and every subclass that omits one. A warning keeps control flow as it is and still stands out when filtering by level. The three messages need the same explanation, so one private helper builds it, and the existing text stays at the front of each line so a log search for it still matches.

With the new lines, the same edit request on a `DefaultFeedbackHost` whose `moduleName` is "live", if that class leaves `startEdit` alone, gives a warning: "edit comment 12 of 34 has no effect: app.video.DefaultFeedbackHost in module live leaves startEdit to the default". An options request for comment 12 on a plain `CommentHost` without a module name gives "options of comment 12 has no effect: app.video.CommentHost leaves showOptions to the default", where today it is only "options of comment 12". The module part is dropped when unset, so the message never says "module null". I use `getClass().getName()` because the simple name of an anonymous subclass is empty, and a surface may well be written that way.

One thing still has to be checked: a subclass that overrides one of these methods and also calls `super` would now log that the request has no effect although it did handle it. Such a call should go, since the default does nothing but log. A test should pin down that each of the three defaults writes exactly one warning with the comment id, the runtime class and the method name, that the module appears only when set, that no exception escapes, and that `logView` still logs at info level.

@@ -54,19 +54,41 @@
         Log.i("CommentHost", "comment " + newComment.getFallbackId() + " changed");
     }
 
+    /**
+     * The user asks to edit a comment. A surface with an editor overrides this; the default opens
+     * nothing and warns that the request had no effect.
+     */
     public void startEdit(GraphQLComment comment, Context context, String postId, String commentText) {
-        Log.i("CommentHost", "edit comment " + comment.getFallbackId() + " of " + postId);
+        warnUnhandled("startEdit", "edit comment " + comment.getFallbackId() + " of " + postId);
     }
 
+    /**
+     * The user asks for the options of a comment. A surface with an options menu overrides this;
+     * the default shows nothing and warns that the request had no effect.
+     */
     public void showOptions(GraphQLComment comment, StoryProps storyProps) {
-        Log.i("CommentHost", "options of comment " + comment.getFallbackId());
+        warnUnhandled("showOptions", "options of comment " + comment.getFallbackId());
     }
 
     public void logView(GraphQLComment comment, GraphQLFeedback feedback, StoryProps storyProps, FeedbackLoggingParams params) {
         Log.i("CommentHost", "viewed comment " + comment.getFallbackId());
     }
 
+    /**
+     * The user asks for more replies of a comment. A surface that can show them overrides this;
+     * the default loads nothing and warns that the request had no effect.
+     */
     public void onViewMoreRepliesClicked(GraphQLComment comment, GraphQLFeedback feedback, StoryProps storyProps, FeedbackLoggingParams params) {
-        Log.i("CommentHost", "more replies of comment " + comment.getFallbackId());
+        warnUnhandled("onViewMoreRepliesClicked", "more replies of comment " + comment.getFallbackId());
+    }
+
+    /** Warns that a user's request ended in a default method, naming the surface that left it there. */
+    private void warnUnhandled(String method, String request) {
+        // The full name, as the simple name of an anonymous surface is empty.
+        String surface = getClass().getName();
+        if (moduleName != null) {
+            surface += " in module " + moduleName;
+        }
+        Log.w("CommentHost", request + " has no effect: " + surface + " leaves " + method + " to the default");
     }
 }
